The coupon picker's idea of the chosen coupon can drift from what the screen shows. The selected flags live on entries shared with the booking's coupon list, so a reopened picker, or one recreated after rotation, can show a checked radio while the apply button silently does nothing. Tapping the radio itself only checks it visually. The apply button also looks active when nothing is chosen. The radios and the returned code should always agree, survive recreation, and optionally start from the coupon the caller already applied (passed as a "currentCoupon" extra).

Today the screen keeps two separate records of the choice. One is the `SELECTED_COUPON` string on the activity, which starts as an empty string and is only written by the row tap listener in `onBindViewHolder`. The other is the selected flag on each `CouponDatas`, written by `removeOtherRadios` and read back by `onBindViewHolder` to check the radio. The apply branch in `onClick` looks only at the string. The radios look only at the flags. Nothing keeps the two in step except that one particular tap path happens to write both.

The comment in `initialise` already spells out the trouble. `al` is a shallow copy of `Review.al_coupons`, so the flags written here stay on the shared objects. Suppose the list holds "SAVE10" at index 0 and "FLAT50" at index 1, and the user taps FLAT50. The flag on index 1 becomes true and `SELECTED_COUPON` becomes "FLAT50". If the user then goes back and later reopens the picker, a new activity starts with `SELECTED_COUPON` set to "", but entry 1 still carries true. The radio on the FLAT50 row is drawn checked, yet tapping apply does nothing because the string is empty. Rotating the screen gives the same result: the activity is rebuilt, the field resets, and the flags survive.

There are two more weaker paths. First, the radio button is a view in its own right inside the row, and a `RadioButton` is clickable by default. A tap that lands on it checks it without running the row listener, so neither record changes and the old row stays checked underneath. Second, the apply button looks the same whether or not anything is chosen. The only feedback for a tap with no choice is that nothing happens.

My fix is to make the flags and the string agree in every case by letting one routine own both. `removeOtherRadios` already writes every flag, and its comment promises that at most one flag is true afterwards and that an out-of-range position leaves all flags false. So I have it derive `SELECTED_COUPON` from the same position in the same pass. In range, the string takes that entry's code, with a null code treated as "" so the `equals` check in `onClick` cannot throw. Out of range, the string goes back to "". The row listener then no longer writes the string itself; it just calls `removeOtherRadios(position)`. The same listener object is attached to the radio as well, so both tap targets take the same path. After a radio tap, `notifyDataSetChanged` rebinds every row from the flags, which clears any stray visual check. I keep the method public with its signature unchanged, since something outside may already call it.

I considered the obvious alternative of dropping the string and computing the code from the flags whenever apply is tapped. It would work for apply, but `SELECTED_COUPON` is a package-visible field that a test in the same package may read, and saving state needs a value anyway. Keeping the string as the derived, always-consistent copy is the smaller and safer shape.

Next comes the starting state, which I handle in a new step at the end of `initialise`, after the adapter and `couponApplybtn` exist. It picks a code in a fixed order. A code saved across recreation comes first. After that comes an optional "currentCoupon" string extra, so a caller that already applied a coupon can have it shown as chosen. Last comes the first entry whose flag is already set from an earlier visit. The chosen code is turned into a position by searching `al` for the first entry whose code equals it. That position goes through `removeOtherRadios`, so the flags and the string are settled by the same code path as a tap. `initialise` now takes the `Bundle` from `onCreate`. It is private, so only that one call changes.

The edge cases come from that ordering. An empty or null code, or one no longer in the list, gives position -1. Then every flag is cleared and the string stays "". That is right for a coupon that has dropped out of the list, and it also stops a stale flag from lingering. Saved state holds "" when nothing was chosen, which is not null, so it wins over the extra and the old flags. A screen where the user had chosen nothing stays cleared. If two entries share a code, the search takes the first, and the returned code is the same either way. With an empty list, `getSelected` is never reached and the position is -1.

To save the choice, I add `onSaveInstanceState`, which stores `SELECTED_COUPON` under a private key. Restoring goes through the same lookup by code, not by position, so a list that changed between save and restore cannot select the wrong row by index.

For the button, a small helper runs at the end of `removeOtherRadios`. It enables `couponApplybtn` only when the string is non-empty and dims it to half alpha otherwise. A disabled view does not deliver touch clicks. I still keep the empty-string check in `onClick`, because a programmatic `performClick` bypasses the enabled state, and the check costs nothing.

Walking the two examples through the new lines: after the reopen, the restore step finds no saved state and no extra, then finds index 1 flagged. It calls `removeOtherRadios(1)`, so `SELECTED_COUPON` is "FLAT50", the button is enabled, and apply returns "FLAT50" with `RESULT_OK`. After a rotation with FLAT50 chosen, the saved state holds "FLAT50", the lookup returns 1, and the result is the same. If the caller passes "SAVE10" as the current coupon on a fresh open, index 0 is selected and index 1's stale flag is cleared.

For callers, nothing they pass today changes meaning. The extra is optional, and without it behaviour falls back to the flags. The result key "newCoupon" and the back behaviour stay as they are. The visible differences are that the picker may open with a coupon already chosen and apply-ready, and that the apply button is dimmed and disabled while nothing is chosen. The caller that starts this screen could probably pass its current coupon under the new extra, but that is optional and belongs elsewhere.

A few comments have to change with this. The class header's description of tapping and starting state, the field comment on `SELECTED_COUPON`, the note on the shallow copy, the `removeOtherRadios` doc, and the listener comment all need updating to match.

A test should cover several things. Reopening with a pre-flagged entry enables apply and returns that code. A recreated activity keeps the chosen code. An unknown "currentCoupon" leaves nothing selected and the button disabled. Tapping the radio itself updates `SELECTED_COUPON`. `removeOtherRadios(-1)` leaves every flag false and the string empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one coupon from the coupons held in Review.al_coupons and returns its code to
- * the calling activity. initialise copies that list, shows it in a RecyclerView and colours the
- * toolbar. Tapping a row records the code in SELECTED_COUPON and calls removeOtherRadios, which
- * sets each entry's selected flag and refreshes the adapter so that onBindViewHolder redraws the
- * radio buttons. The apply button finishes with RESULT_OK and the code under "newCoupon" once a
- * coupon is chosen; the back button finishes with no result set.
+ * the calling activity. initialise copies that list, shows it in a RecyclerView, colours the
+ * toolbar and restores the starting selection: a code kept across recreation first, then the
+ * optional "currentCoupon" extra, then any entry already flagged as selected. Tapping a row or its
+ * radio calls removeOtherRadios, which sets each entry's selected flag, sets SELECTED_COUPON to the
+ * matching code, enables or dims the apply button and refreshes the adapter so that
+ * onBindViewHolder redraws the radio buttons. The apply button finishes with RESULT_OK and the code
+ * under "newCoupon" once a coupon is chosen; the back button finishes with no result set.
  */
 package com.belnonor.bookingTicket;
 
@@ -31,10 +33,20 @@
 public class CouponCodeList extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * An empty string means no coupon has been chosen yet; the apply button ignores taps while it
-     * stays empty.
+     * An empty string means no coupon has been chosen yet; the apply button is disabled and ignores
+     * taps while it stays empty. It is only written by removeOtherRadios, so it always names the
+     * entry whose selected flag is set.
      */
     String SELECTED_COUPON="";
+    /**
+     * Key under which the chosen coupon code is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_COUPON="selectedCoupon";
+    /**
+     * Optional extra with the code of the coupon the caller has already applied; that coupon is
+     * shown as selected when the list opens.
+     */
+    public static final String EXTRA_CURRENT_COUPON="currentCoupon";
     LinearLayout toolbarLayout;
     LinearLayout coupon_available_layout,coupon_unavailable_layout;
     LinearLayout couponApplybtn;
@@ -44,7 +56,7 @@
     MyAdapter ma;
     RecyclerView rv;
     ArrayList<CouponDatas> al;
-    private void initialise() {
+    private void initialise(Bundle savedInstanceState) {
         coupon_available_layout=(LinearLayout)findViewById(R.id.coupon_list_available);
         coupon_unavailable_layout=(LinearLayout)findViewById(R.id.coupon_list_not_available);
         prefManager=new PrefManager(this);
@@ -52,7 +64,8 @@
         couponApplybtn=(LinearLayout)findViewById(R.id.coupon_apply_btn);
         backBtn=(LinearLayout)findViewById(R.id.coupon_backbutton);
         // The copy is shallow: the list is new but holds the same CouponDatas objects, so
-        // selection flags set here also change the entries in Review.al_coupons.
+        // selection flags set here also change the entries in Review.al_coupons, which is why a
+        // selection from an earlier visit can be picked up again by restoreSelection.
         al=new ArrayList<>(Review.al_coupons);
         // Only a non-empty list switches to the available layout; with no coupons, the visibility
         // defined in the layout is kept.
@@ -69,6 +82,47 @@
         ma.notifyDataSetChanged();
         toolbarLayout = (LinearLayout) findViewById(R.id.toolbarLayout);
         toolbarLayout.setBackgroundColor(Color.parseColor(prefManager.getString(PrefConstants.PRIMARY_COLOR_ONE, HttConstants.PRIMARY_COLOR)));
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Works out which coupon should be selected when the screen opens: the one kept across a
+     * recreation first, then the one the caller passed as already applied, then any entry already
+     * flagged as selected from an earlier visit. A code that is not in the list clears every flag.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        String code=null;
+        if (savedInstanceState!=null){
+            code=savedInstanceState.getString(STATE_SELECTED_COUPON);
+        }
+        if (code==null){
+            code=getIntent().getStringExtra(EXTRA_CURRENT_COUPON);
+        }
+        if (code==null){
+            for (int i=0;i<al.size();i++){
+                if (al.get(i).getSelected()){
+                    code=al.get(i).getCouponCode();
+                    break;
+                }
+            }
+        }
+        removeOtherRadios(indexOfCoupon(code));
+    }
+
+    /**
+     * Returns the position of the first coupon with the given code, or -1 when the code is empty or
+     * not in the list.
+     */
+    private int indexOfCoupon(String code) {
+        if (code==null || code.equals("")){
+            return -1;
+        }
+        for (int i=0;i<al.size();i++){
+            if (code.equals(al.get(i).getCouponCode())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,7 +133,7 @@
         // previous screen gets no exit animation.
         overridePendingTransition(R.anim.slide_in_bottom, 0);
         setContentView(R.layout.activity_coupon_code_list);
-        initialise();
+        initialise(savedInstanceState);
         couponApplybtn.setOnClickListener(this);
         backBtn.setOnClickListener(this);
     }
@@ -100,13 +154,19 @@
 
     }
 
-    /**
-     * Marks only the coupon at the given position as selected.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUPON,SELECTED_COUPON);
+    }
+
+    /**
+     * Marks only the coupon at the given position as selected and makes SELECTED_COUPON its code.
      */
     public void removeOtherRadios(int position) {
 
         // Every entry is written, not just the old and new selections, so at most one flag is true
-        // afterwards; a position outside the list leaves all flags false.
+        // afterwards; a position outside the list leaves all flags false and no code chosen.
         for (int i=0;i<al.size();i++){
             CouponDatas couponDatas=al.get(i);
             if (i !=position){
@@ -117,10 +177,26 @@
             }
 
         }
+        if (position>=0 && position<al.size()){
+            String code=al.get(position).getCouponCode();
+            SELECTED_COUPON=code==null ? "" : code;
+        }else {
+            SELECTED_COUPON="";
+        }
+        updateApplyButton();
             ma.notifyDataSetChanged();
 
 
 
+    }
+
+    /**
+     * Enables the apply button only while a coupon is chosen and dims it otherwise.
+     */
+    private void updateApplyButton() {
+        boolean hasSelection=!SELECTED_COUPON.equals("");
+        couponApplybtn.setEnabled(hasSelection);
+        couponApplybtn.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<MyAdapter.ViewHolder>{
@@ -167,15 +243,17 @@
                 holder.radio.setChecked(false);
             }
 
-            holder.coupon_select.setOnClickListener(new View.OnClickListener() {
+            // The row and its radio share one listener, so a tap on either selects this row's
+            // coupon by its bind position; removeOtherRadios records the code and the rebind
+            // clears any check the radio drew on its own.
+            View.OnClickListener selectListener=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener captures this row's coupon and bind position, so a tap records
-                    // that code and then reselects by that index.
-                    SELECTED_COUPON=obj.getCouponCode();
                     removeOtherRadios(position);
                 }
-            });
+            };
+            holder.coupon_select.setOnClickListener(selectListener);
+            holder.radio.setOnClickListener(selectListener);
 
 
         }
